When a user backs out of the Alipay cashier, or Alipay cannot reach the network, the pay screen says "支付失败" as if the payment had been rejected. The user should be told plainly that they cancelled, or that the network failed, so they know retrying is fine.

Today handleMessage treats only two Alipay statuses specially. "9000" shows "支付成功" and posts "pay_success" on RxBus. "8000" shows "支付结果确认中". Every other status falls through to "支付失败". Alipay's SDK also returns "6001" when the user closes the cashier and "6002" when the network connection fails. Neither is a refused payment, but both get the same failure toast. A user who only changed their mind, or who lost signal, is told the payment failed and may think something is wrong with the order.

I want the status-to-text mapping in one small private method, aliPayStatusText, placed with the other private helpers. The nested if/else inside handleMessage then shrinks to a single toast call. Adding two more branches to that nested block would work, but the block already mixes the decision about posting on RxBus with the choice of wording. A method that only returns text keeps those apart and makes the wording easy to test. I am not adding any new behaviour for cancellation, such as leaving the screen or reopening the dialog. The user stays on the pay screen either way, which is already the right place to retry.

Examples, comparing today with the new code:
- "6001" shows "支付失败" today and "支付已取消" after the change.
- "6002" shows "支付失败" today and "网络连接出错，请稍后重试" after the change.
- "8000" still shows "支付结果确认中".
- An unknown code such as "4000" still shows "支付失败".

"9000" never reaches the helper, so the success toast and the RxBus post are untouched. Because TextUtils.equals is null-safe, a missing status still ends at "支付失败" rather than throwing. The comment above the old branch described only 8000 versus failure, so I replace it with one that matches the new call and keeps the point that no event is posted.

A test should feed handleMessage a message with what 1 and a result map for each status. It should check the toast text for 6001, 6002, 8000 and an unknown code, and check that no "pay_success" post happens for any of them.

@@ -148,6 +148,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Text shown for an Alipay status other than "9000": "8000" is still being confirmed, "6001"
+     * means the user left the cashier, "6002" a network error; anything else counts as a failure.
+     */
+    private String aliPayStatusText(String status) {
+        if (TextUtils.equals(status, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_weixin})
@@ -270,15 +285,9 @@
                     Toast.create(mContext).show("支付成功");
                     RxBus.get().post("pay_success", "");
                 } else {
-                    // Status "8000" gets a still-confirming toast and no success event; any other
-                    // status counts as a failure.
-                    if (TextUtils.equals(resultInfo, "8000")){
-
-                        Toast.create(mContext).show("支付结果确认中");
-                    }else {
-                        Toast.create(mContext).show("支付失败");
-                    }
-
+                    // No success event is posted for any other status; the toast names the
+                    // outcome so a cancelled or interrupted payment is not reported as a failure.
+                    Toast.create(mContext).show(aliPayStatusText(resultInfo));
                 }
                 break;
         }
